The lunar text helpers accept any eight characters and pass the parsed numbers straight to the lunar conversion. Impossible dates such as "20240230", "20241301" or "2024-2-10" come back as plausible but wrong lunar text. They should be rejected clearly instead.

Every public method here goes through the private `lunar` helper. It cuts the string into year, month and day with `substring` and `Integer.parseInt` and hands the three ints to `LunarUtil.solarToLunar` without checking them. `Integer.parseInt` accepts a leading sign. So "2024-2-10" parses to month -2 and day -1. A string like "20240230" parses cleanly to February 30. The conversion is probably pure day-offset arithmetic, so it turns such values into some lunar date. For "20240230" that is likely the lunar date of March 1. An almanac line or schedule label then shows a confident but meaningless result.

I want the check in `lunar` itself, because every text method shares it. I considered leaning on a calendar library's lenient parsing, but that needs extra setup and would not reject signs inside the fields. Two plain checks are enough. First, each of the first eight characters must be an ASCII digit; a range test against '0' and '9' avoids `Character.isDigit` letting non-ASCII digits through. Second, the month must be 1 to 12 and the day must be at least 1 and at most the length of that Gregorian month. A small helper gives February 29 in leap years under the Gregorian rule and 28 otherwise.

I only look at the first eight characters, so a caller that passes a longer timestamp starting with yyyyMMdd still works as today. A string shorter than eight characters still fails with a `StringIndexOutOfBoundsException`, now raised by `charAt` rather than `substring`. Every call the program makes with a real date gives the same text as before. For example, "20240210" still yields "甲辰年" and "正月初一", and "20230322" still yields "闰二月". The class comment gains a sentence on the new rejection, since callers can now see an `IllegalArgumentException`.

Tests should pin down a few cases. "20240229" must be accepted, while "19000229" and "20230229" must be rejected, which covers the century rule. "20240230", "20241301", "20240100" and "2024-2-10" must each throw `IllegalArgumentException`. The existing expectations for valid dates should stay unchanged.

@@ -6,6 +6,8 @@
  * Lunar texts of a Gregorian day given as "yyyyMMdd". The year texts name the lunar year by its
  * stem and branch ("甲辰年", the year that starts at the Spring Festival); the month texts read
  * "正月" .. "腊月" ("闰" before a leap month), the day texts "初一" .. "三十".
+ * A string whose first eight characters are not a real Gregorian date in yyyyMMdd form is
+ * rejected with an IllegalArgumentException.
  */
 public class LunarUtil2 {
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -17,10 +19,28 @@
 
     /** {lunar year, month, day, 1 for a leap month} of the yyyyMMdd day. */
     private static int[] lunar(String yyyyMMdd) {
+        for (int i = 0; i < 8; i++) {
+            char c = yyyyMMdd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a yyyyMMdd date: " + yyyyMMdd);
+            }
+        }
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + yyyyMMdd);
+        }
         return LunarUtil.solarToLunar(year, month, day);
+    }
+
+    /** Days of the Gregorian month, 29 for February of a leap year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** "甲辰年": stem and branch of the lunar year. */
